The horizontal game list in a column collection row always has 12 dp between entries. Screens that reuse this row cannot ask for a tighter or looser gap. The only option today is to add their own decoration, and that would stack on top of the built-in one. Callers should be able to choose the gap when they bind a subject, and existing callers should keep exactly the 12 dp they get now. A holder recycled into a screen that wants a different gap should show that gap, not the one from its first bind.

Today `bindColumnCollection` takes the subject and a click closure and nothing else. When the subject has one entry, it shows the standalone image and hides the list. Any other count shows the list. On the first multi-entry bind, when the RecyclerView has no adapter yet, it sets a horizontal `LinearLayoutManager`. It then adds a `SpacingItemDecoration` built from `DimensUtils.dpToPxFromApp(12.0F)` and sets a new `ColumnCollectionAdapter`. On later binds it only casts the adapter, calls `updateSubjectEntity` and `notifyDataSetChanged`. The 12 is a literal inside that first-pass block, so nothing a caller passes can change it.

The decoration is added only once, on the first pass. The comment there says this is so rebinding does not stack spacing decorations. That is right for a fixed gap, but it also means the gap is frozen at whatever the first bind chose. If I only turned the literal into a parameter and left the structure alone, the first bind's value would stick for the life of the holder. A holder recycled into a bind with a different value would show the wrong spacing. The first-pass-only rule is fine for the layout manager. It is the wrong tool for something a caller can vary.

So the holder needs to remember which decoration it put on the list and for which dp value. I will keep a `spacingDecoration` field and a `spacingDp` field. A small private `applySpacing` method does the work. If a decoration exists and was built for the same value, it returns at once. Otherwise it removes the old decoration if there is one, converts the dp to pixels with the same `dpToPxFromApp` call, builds a `SpacingItemDecoration` with exactly the same arguments as today, adds it and records both. The first-pass branch calls it where the literal decoration used to be, keeping the order layout manager, decoration, adapter. The reuse branch calls it right after `updateSubjectEntity`, before `notifyDataSetChanged`.

One alternative is to remove every decoration on the list and re-add one on each bind. That would also drop any decoration a caller adds on its own. Calling `removeItemDecoration` and `addItemDecoration` on every bind would also request a layout even when nothing changed. Comparing against the stored value avoids both. Another option is to ask the existing `SpacingItemDecoration` for its spacing. But I only know its constructor from this file, not whether it exposes or lets anyone change that value. Keeping my own record depends on nothing I have not seen.

For compatibility, the existing two-argument signature stays. It becomes a one-line delegate to a new three-argument overload that takes the spacing in dp between the subject and the closure. The default is a `DEFAULT_SPACING_DP` constant of 12.0F, so current callers get the same pixel value as before. Callers in the home game list and the subject list call it from Kotlin with a trailing lambda, `bindColumnCollection(data) { index, entity -> ... }`. That still resolves to the two-argument version, because the three-argument one needs a float in the middle. I make the constant public so another caller can pass it explicitly if it wants the standard gap alongside its own logic.

Edge cases. A negative dp would make a negative inset, so I clamp with `Math.max(0.0F, spacingDp)` and treat it as zero. The clamped value is the one stored and compared, so -4 and 0 count as the same setting and do not cause churn. NaN survives `Math.max` and never equals itself, so such a bind rebuilds the decoration each time. The old decoration is always removed first, though, so nothing stacks. The single-image branch does not touch the decoration: the list is hidden there, and the decoration stays ready for when the holder next shows a list. If a holder's first bind is a single image and a later bind has several entries, the adapter is still null, so the first-pass branch runs and adds the decoration normally.

Two examples. A subject with three entries bound through the old two-argument call today gets `dpToPxFromApp(12.0F)` pixels. After the change it gets the same: the delegate passes 12.0F, the field is still null, and one decoration of that size is added. Rebinding that holder with three other entries and 12 again leaves the decoration alone, as today. Now bind the same holder with 8.0F. Today there is no way to ask for 8, and the list keeps 12. After the change the stored 12 differs from 8, so the 12 dp decoration is removed, one of `dpToPxFromApp(8.0F)` is added, and the notify that follows redraws with the new insets.

Some comments have to change. The header comment should say that the gap can be chosen per bind and is swapped when it changes. The comment at the first pass should say that only the layout manager is first-pass-only, and that the decoration is replaced only when the requested spacing differs. The old comment next to the literal, "12 dp of spacing", moves into `applySpacing` as a note about pixel conversion, because the value no longer lives there. The javadoc for the new overload describes the parameter and the clamping. The old overload's javadoc keeps the note that it throws on a null data list, since it still does through the delegate.

A test should pin down four things, using a bound holder and reading the RecyclerView's decoration count and insets. First, the two-argument bind gives exactly one decoration with the 12 dp pixel value. Second, binding twice with the same value leaves the count at one and does not replace the decoration. Third, binding with a different value still leaves one decoration, now with the new inset. Fourth, a negative value gives zero inset. It is also worth checking that a bind that swaps the gap still calls `updateSubjectEntity` and refreshes the list, so the reuse path behaves as before apart from the spacing.

@@ -3,7 +3,8 @@
  * game images. One entry fills the image and hides the list. Any other count, zero included, hides
  * the image and shows the list. The list's ColumnCollectionAdapter is built on the first
  * multi-entry bind and kept in the RecyclerView, so later binds only hand it the new subject and
- * refresh it.
+ * refresh it. The gap between list entries can be chosen per bind (12 dp unless asked otherwise);
+ * the spacing decoration is swapped only when the requested gap differs from the current one.
  */
 package com.gh.gamecenter.subject.column;
 
@@ -30,17 +31,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ColumnCollectionViewHolder extends BaseViewHolder<Object> {
+   // Gap between list entries, in dp, used when the caller does not choose one.
+   public static final float DEFAULT_SPACING_DP = 12.0F;
    private final GameColumnCollectionListBinding binding;
+   // The spacing decoration currently on the list, and the dp value it was built for.
+   private SpacingItemDecoration spacingDecoration;
+   private float spacingDp;
 
    public final GameColumnCollectionListBinding getBinding() {
       return this.binding;
    }
 
    /**
-    * Throws when the subject's data list is null. clickClosure is handed to the adapter when the
-    * adapter is first built here.
+    * Binds with the default 12 dp gap between list entries. Throws when the subject's data list is
+    * null. clickClosure is handed to the adapter when the adapter is first built here.
     */
    public final void bindColumnCollection(SubjectEntity columnCollection, Function2<? super Integer, ? super GameEntity, Unit> clickClosure) {
+      this.bindColumnCollection(columnCollection, DEFAULT_SPACING_DP, clickClosure);
+   }
+
+   /**
+    * Throws when the subject's data list is null. spacingDp is the gap in dp between list entries;
+    * negative values count as 0. clickClosure is handed to the adapter when the adapter is first
+    * built here.
+    */
+   public final void bindColumnCollection(SubjectEntity columnCollection, float spacingDp, Function2<? super Integer, ? super GameEntity, Unit> clickClosure) {
       View root = this.binding.getRoot();
       Context context = root.getContext();
       List<GameEntity> data = columnCollection.getData();
@@ -63,23 +78,22 @@
          listGroup.setVisibility(View.VISIBLE);
          RecyclerView recyclerView = this.binding.columnCollectionList;
          RecyclerView.Adapter adapter = recyclerView.getAdapter();
-         // The layout manager and decoration are added only on this first pass, so rebinding the
-         // holder does not stack spacing decorations.
+         // The layout manager is set only on this first pass. The spacing decoration is replaced
+         // only when the requested gap changes, so rebinding the holder does not stack decorations.
          if (adapter == null) {
             ColumnCollectionAdapter columnAdapter = new ColumnCollectionAdapter(context, columnCollection, clickClosure);
             recyclerView = this.binding.columnCollectionList;
             // Orientation 0 is horizontal, and the layout is not reversed.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
             recyclerView = this.binding.columnCollectionList;
-            // 12 dp of spacing, converted to pixels for the decoration.
-            int spacing = DimensUtils.dpToPxFromApp(12.0F);
-            recyclerView.addItemDecoration(new SpacingItemDecoration(false, true, false, false, spacing, 0, 0, 0, 237, null));
+            this.applySpacing(recyclerView, spacingDp);
             recyclerView = this.binding.columnCollectionList;
             recyclerView.setAdapter(columnAdapter);
          } else {
             // Any adapter already set on this list is taken to be a ColumnCollectionAdapter.
             ColumnCollectionAdapter columnAdapter = (ColumnCollectionAdapter)adapter;
             columnAdapter.updateSubjectEntity(columnCollection);
+            this.applySpacing(recyclerView, spacingDp);
             // The whole list is refreshed, so a shorter or longer list is handled as well.
             adapter.notifyDataSetChanged();
          }
@@ -87,6 +101,26 @@
 
    }
 
+   /**
+    * Puts a spacing decoration of the given dp on the list. A decoration already built for the
+    * same value is kept; one built for another value is removed first.
+    */
+   private void applySpacing(RecyclerView recyclerView, float spacingDp) {
+      float safeSpacingDp = Math.max(0.0F, spacingDp);
+      if (this.spacingDecoration != null && this.spacingDp == safeSpacingDp) {
+         return;
+      }
+      if (this.spacingDecoration != null) {
+         recyclerView.removeItemDecoration(this.spacingDecoration);
+      }
+      // The dp gap, converted to pixels for the decoration.
+      int spacing = DimensUtils.dpToPxFromApp(safeSpacingDp);
+      SpacingItemDecoration decoration = new SpacingItemDecoration(false, true, false, false, spacing, 0, 0, 0, 237, null);
+      recyclerView.addItemDecoration(decoration);
+      this.spacingDecoration = decoration;
+      this.spacingDp = safeSpacingDp;
+   }
+
    public ColumnCollectionViewHolder(GameColumnCollectionListBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
